Dropping several assemblies onto the sheet together brings in the pages of the first one only; the others vanish without any message. An empty first assembly even makes the whole drop fail although the rest have content. All dropped assemblies should arrive, in the order they were dragged, as a single import. A drop that carries no resources at all should simply count as failed.

The payload behind the assembly flavor is an `Assembly[]`, so the drag side is able to hand over more than one. `importAssembly` reads the whole array but then builds its `JobResource[]` from `assemblies[0].getResourceList()` alone. Nothing looks at index 1 or beyond, and the return value comes from importing the first assembly, so a drop that loses most of its content can still report success. That is the worst part: the user has no hint that anything is missing.

Two values show the gap. With two assemblies holding three and two resources, the present code passes an array of three to `importJobResource`; after the change it passes five, the first assembly's three followed by the second's two. With an empty first assembly and a second holding four, the present code passes a zero-length array, which the method comment calls a failed drop; after the change the four resources go through. A drop of exactly one assembly yields the same array as today, in the same order.

I could instead call `importJobResource` once per assembly and combine the results. I don't want that. Each call would probably open its own undo step and start placing pages at the same pointer position again, so the assemblies would land on top of each other, and a drop onto an existing page would probably replace it repeatedly. There would also be no good answer when the first call succeeds and the second is refused. Joining the resources first keeps one gesture as one import with one result, and the placement, type check and page replacement stay where they are. The price is that a single mismatched assembly probably refuses the whole drop. I think that is right, because it is better than a partly imported selection.

The joining is a small static helper that walks the assemblies in array order and appends each resource list to an `ArrayList`, which needs its import. I keep repeated resources: if two assemblies share one, the user asked for both, and each assembly already decides its own contents. Building a fresh list also means no assembly's own list is modified. A zero-length `Assembly[]` currently throws an index exception at `assemblies[0]`; with the loop it becomes an empty array and takes the same failed-drop route as an empty assembly. The comment on `importAssembly` says only the first assembly is imported, so it has to be rewritten as well.

A test should go through `importData` with a transferable carrying the assembly flavor. It should pin that two assemblies produce pages for all their resources in drag order, that an empty assembly in first position does not block the second, that one assembly behaves as before, and that both a zero-length array and a set of only empty assemblies return false. It is also worth checking that a single undo takes back the whole multi-assembly drop in the path that creates pages directly.

@@ -78,6 +78,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -787,15 +788,30 @@
 	}
 
 	/**
-	 * Only the first assembly is imported. Its resource list becomes the array passed to
-	 * importJobResource, so an empty list is a failed drop.
+	 * Joins the resources of all assemblies, assembly by assembly in array order. A resource
+	 * listed by two assemblies appears twice, and an empty assembly adds nothing. The assemblies'
+	 * own lists are left untouched.
+	 */
+	private static JobResource[] collectResources(Assembly[] assemblies) {
+		List<JobResource> resources = new ArrayList<JobResource>();
+		for (Assembly assembly : assemblies) {
+			resources.addAll(assembly.getResourceList());
+		}
+		return resources.toArray(new JobResource[resources.size()]);
+	}
+
+	/**
+	 * Every dropped assembly is imported. Their joined resources go to importJobResource in one
+	 * call, so the whole drop is accepted or refused together and the pages of a later assembly
+	 * follow those of the one before it. When no assembly holds any resource, the array is empty
+	 * and the drop fails.
 	 */
 	private boolean importAssembly(Transferable transferable,
 			WorkSpacePane workspace) {
 		try {
 			Assembly[] assemblies = (Assembly[]) transferable
 					.getTransferData(AssemblyTransferable.ASSEMBLY_DATA_FLAVOR);
-			JobResource[] resources = assemblies[0].getResourceList().toArray(new JobResource[assemblies[0].getResourceList().size()]);
+			JobResource[] resources = collectResources(assemblies);
 			return importJobResource(workspace, resources);
 		} catch (UnsupportedFlavorException e) {
 			e.printStackTrace();
